The web translator always sends the whole content of a single request in one call, however long it is. Whoever creates the translator cannot bound that, so a long page stands or falls with one large request. Please let the creator set an optional maximum text length. Longer content should then go out in smaller portions, broken at natural places where possible, and come back as one result with the line breaks and spaces between portions intact. If any portion fails, the whole request should fail as it does today. Without a limit, nothing may change.

At present translateWeb handles a single request in one step. It returns success at once for empty content, otherwise it hands the complete request.getContent() to buildRequest and observes one reply. Nothing between those two points looks at the length. A two-word label and a full page of text take the same path, and the constructor accepts only a Context, so there is no place where a creator could state a preference.

The consequence follows from the success condition. One reply decides everything: if the result is null, the code is not 0 or the translations are missing, the whole text goes to onTranslateFailed. A web endpoint probably treats very long input less kindly than short input, but I have no figure for this one and should not invent one. That is why the length has to be a choice of the creator and not a constant that I bake in.

So I want a second constructor that takes the limit, with the existing one delegating to it with 0, meaning no limit. TranslateEngineFactory creates the translator with just a context, and that call must keep compiling and keep its behaviour. With 0 the splitting loop never runs, the content becomes the only piece, and exactly the same text goes to buildRequest as now. A negative value behaves like 0, because the loop only runs for a positive limit.

For the splitting itself, cutting every n characters would be the shortest solution, but it would tear words and sentences apart and hurt the translation. I prefer to search backwards from the limit for a line break or the end of a sentence, then fall back to the last white space, and cut at the limit only if neither exists. For the Latin marks I require white space after the mark, so that a number such as 3.14 is not taken for a sentence end. The full-width marks need no such condition, since text using them normally has no spaces.

White space at the cuts needs care. A translation service may well trim what it receives, and then two portions joined naively would run together. I therefore keep the white space around a cut out of the texts that are sent and hold it as a separate gap. The list alternates between text and gap, begins and ends with a text, and only the even positions are ever sent. When a translation arrives it replaces its text in the list, and joining the list at the end restores the gaps exactly as they stood in the content.

Take a limit of 20 and the content "Good morning. How are you today?", which is 32 characters long. Today it goes out as one request with all 32. With the limit, the search starts at position 20, passes the space at 17 and remembers it, then stops at 13, where a space follows a full stop. The pieces are "Good morning.", a single space and "How are you today?". The last text has 18 characters, so it fits, and two requests are made. With no limit the same content is still one request of 32 characters.

A second example shows the gaps. With a limit of 5, "One\n\nTwo" is cut at the second line break, and the text end then moves back over the first one, giving "One", a gap of two line breaks and "Two". The blank line survives whatever the service does with trailing white space. For "abcdefgh" and a limit of 3 there is no natural place at all, so the texts are "abc", "def" and "gh" with empty gaps between them.

I send the portions one after another and not all at once. Each successful reply starts the next portion, so the order needs no bookkeeping and a failure stops the rest from being sent. The price is that a long text takes as long as the sum of its calls, which seems acceptable for something that has to be switched on. The repository probably delivers one value per call, as the present observer already assumes; if it delivered more, the following portion would be requested again, so that is worth checking.

Failure has to stay all or nothing. The request's result is set only after the last portion has succeeded, so onTranslateFailed receives a request whose content and result this path has not touched, along with the same callback. It is called once, for the first portion that fails. A partly translated text reported as success would be worse than a clean failure, because the user could not tell which part is missing.

One detail in the success condition needs a decision. Today a reply with code 0 and translations whose translation string is null counts as success, and null is stored on the request. I keep that for content sent whole, and for that reason a single piece is stored directly, without joining. For one portion among several, joining a null would put the word "null" into the text, so there it counts as a failure.

A few edges remain. Content that starts with white space can yield an empty first text, and content that ends with it can yield an empty last one; those are skipped without a call. Each round moves forward by at least one character, because the search never returns the start itself. A hard cut steps back by one when it would split a surrogate pair, except with a limit of 1, where stepping back would make no progress. After a full-width mark the gap may be empty, so an English translation can lack a space there, and I accept that.

A test should pin down first that the one-argument constructor sends the content unchanged in a single request, including leading and trailing white space. With a limit it should check the texts sent for the examples above, that none exceeds the limit, and that onSuccess comes once with the joined result. It should also let the second portion fail and check that nothing further is sent, that the result is untouched and that onTranslateFailed is reached once. The comments describing the flow and the success conditions need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Maps a request's target language to a code from a fixed table and sends the text to a web
  * translation endpoint through TranslateRepository. translate checks the request type: single
- * requests go to translateWeb, which calls buildRequest and then observes the repository's
- * LiveData for the reply. getSupportLanguage builds the language table lazily and returns the same
+ * requests go to translateWeb, which cuts long content into parts if a limit is set, calls
+ * buildRequest for each part and observes the repository's LiveData for the reply.
+ * getSupportLanguage builds the language table lazily and returns the same
  * list on later calls. The class keeps no connection or client, so close has nothing to release.
  */
 package app.translate;
@@ -27,7 +28,8 @@
 
 /**
  * Translator2 that sends single requests to the web endpoint through TranslateRepository. Batch
- * requests and failed web calls go to the inherited onTranslateFailed.
+ * requests and failed web calls go to the inherited onTranslateFailed. Content longer than an
+ * optional limit is sent in parts, one after another.
  */
 public class PlusWebTranslator extends Translator2 {
     /**
@@ -35,12 +37,25 @@
      */
     private final Context context;
     /**
+     * Most characters sent in one web request; 0 or less means no limit.
+     */
+    private final int maxPartLength;
+    /**
      * Null until getSupportLanguage first runs initLanguages.
      */
     private List<LanguageInfo> languages;
 
     public PlusWebTranslator(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Sends content longer than maxPartLength characters in several requests. With 0 or less the
+     * content always goes out whole.
+     */
+    public PlusWebTranslator(Context context, int maxPartLength) {
         this.context = context;
+        this.maxPartLength = maxPartLength;
     }
 
     private void initLanguages() {
@@ -233,19 +248,82 @@
             call.onSuccess(request, false);
             return;
         }
-        BaseReq baseReq = buildRequest(request.getContent(), request.getFromLanguage(), request.getToLanguage());
+        translatePiece(request, call, splitContent(request.getContent()), 0);
+    }
+
+    /**
+     * Returns texts at even positions and the white space between them at odd ones, beginning and
+     * ending with a text. Content within the limit is returned whole as the only entry.
+     */
+    private List<String> splitContent(String content) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        while (maxPartLength > 0 && content.length() - start > maxPartLength) {
+            int textEnd = findCut(content, start);
+            int gapEnd = textEnd;
+            while (textEnd > start && Character.isWhitespace(content.charAt(textEnd - 1))) {
+                textEnd--;
+            }
+            while (gapEnd < content.length() && Character.isWhitespace(content.charAt(gapEnd))) {
+                gapEnd++;
+            }
+            pieces.add(content.substring(start, textEnd));
+            pieces.add(content.substring(textEnd, gapEnd));
+            start = gapEnd;
+        }
+        pieces.add(content.substring(start));
+        return pieces;
+    }
+
+    /**
+     * Finds the last line or sentence end within the limit, else the last white space, else the
+     * limit itself. The returned position is always greater than start.
+     */
+    private int findCut(String content, int start) {
+        int limit = start + maxPartLength;
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            char last = content.charAt(i - 1);
+            boolean gap = Character.isWhitespace(content.charAt(i));
+            // Latin marks need white space after them, so "3.14" is not cut.
+            if (content.charAt(i) == '\n' || "。！？".indexOf(last) >= 0 || (gap && ".!?".indexOf(last) >= 0)) {
+                return i;
+            }
+            if (gap && space < 0) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        // Do not cut a surrogate pair in two.
+        return maxPartLength > 1 && Character.isLowSurrogate(content.charAt(limit)) ? limit - 1 : limit;
+    }
+
+    private void translatePiece(TranslateRequest request, TranslateCallback call, List<String> pieces, int index) {
+        if (index >= pieces.size()) {
+            // The result is set only here, so a failed part leaves the request unchanged.
+            request.setResult(pieces.size() == 1 ? pieces.get(0) : TextUtils.join("", pieces));
+            call.onSuccess(request, false);
+            return;
+        }
+        if (pieces.get(index).isEmpty()) {
+            translatePiece(request, call, pieces, index + 2);
+            return;
+        }
+        BaseReq baseReq = buildRequest(pieces.get(index), request.getFromLanguage(), request.getToLanguage());
         // observeForever attaches the observer without a lifecycle owner, so it gets results
         // whatever state the calling screen is in. LiveData delivers the values on the main
         // thread.
         TranslateRepository.getInstance().webSitePlusTranslate(context, baseReq).observeForever(translateResult -> {
-            // Success needs all three conditions: a non-null result, code 0 and non-null
-            // translations. Anything else, including a null result, goes to onTranslateFailed with
-            // the same request and callback.
-            if (translateResult != null && translateResult.getCode() == 0 && translateResult.getTranslations() != null) {
-                // Only the translation string from the response is stored on the request. The
-                // response code has already been checked to be 0.
-                request.setResult(translateResult.getTranslations().getTranslation());
-                call.onSuccess(request, false);
+            // Success needs a non-null result, code 0 and non-null translations, and for one part
+            // of several also a non-null translation to join. Anything else, including a null
+            // result, goes to onTranslateFailed with the same request and callback.
+            if (translateResult != null && translateResult.getCode() == 0 && translateResult.getTranslations() != null
+                    && (pieces.size() == 1 || translateResult.getTranslations().getTranslation() != null)) {
+                // The translation replaces its text, then the next text is sent.
+                pieces.set(index, translateResult.getTranslations().getTranslation());
+                translatePiece(request, call, pieces, index + 2);
             } else {
                 onTranslateFailed(context, request, call);
             }
